Decoding a WeChatMiniGrSign asks the format whether it reads elements strictly in order, then ignores the answer and always asks for element indices. A format that answers yes and relies on being read that way can fail, misplace the strings or read past its input; one that tolerates the index requests does needless work. When a format says it decodes in order, path and username should be read directly in their declared order. Formats that report indices, JSON among them, must keep giving the same results, including null for absent keys and the exception for unknown indices.

In deserialize, the call to c.decodeSequentially() stands alone as a statement, so its boolean goes nowhere. Whatever the format replies, the code enters the while loop and keeps calling decodeElementIndex until it gets -1. The question only makes sense if the reply decides how the elements are read, so I treat the dropped result as the fault. Everything after it is sound for a format that reports indices.

The kotlinx.serialization contract lets a decoder answer true when its data comes in descriptor order, and the serializer may then decode elements one after another without asking for indices. The library also advises such decoders to keep index-based reading working, so a careful one survives the present loop. A simpler one, written around the in-order answer, may throw from decodeElementIndex or return a constant. The loop has no defence against that, even though the decoder has already said how it wants to be read.

Take an in-order input holding "pages/pay" and then "gh_1", with a decoder that answers true and whose decodeElementIndex always returns 0. Today the first pass puts "pages/pay" in str, the second overwrites it with "gh_1", and the third tries to read a string that is not there. With the answer respected, str becomes "pages/pay", str2 becomes "gh_1", i is 3, and the constructor call receives both values with both bits set. If the decoder instead counts 0, 1 and then -1, today's result is already that one, and only the index calls disappear.

For the index-driven side, take the JSON text {"username":"gh_1"}. The JSON decoder answers false, so the loop still runs: index 1 stores "gh_1" in str2 and sets i to 2, then -1 ends it. The constructor call gets 2, null and "gh_1" both before and after. This matters because PayOrderResultCollector decodes this class through appJson and turns any failure into null, so a behaviour shift there would vanish silently. appJson is probably the ordinary JSON format, which would keep it on the loop.

One alternative is to drop the decodeSequentially call altogether, since the library treats it as optional. That would make the code honest, but it would leave in-order formats with exactly the trouble they have now. Another is to keep the loop and count indices locally when the answer is true, which only imitates two direct reads in a more roundabout way. A plain branch is clearer: two decodeNullableSerializableElement calls for indices 0 and 1 on one side, the existing loop on the other. The loop's flag z then belongs only to the branch that uses it.

In the in-order branch the mask has to be 3, not something derived from the values. A null read from the input is still an element that was present, and the nullable decode call accepts it. There is no notion of an absent key there: a format that answers true promises every element. According to the header, encoding skips null fields unless the format wants defaults, so an in-order format must also ask for defaults when writing if its output is to be read back. That obligation lies with the format, and I leave encoding alone.

The addElement order becomes a little more important. With reported indices, the descriptor maps a key to its slot; with direct reads, the sequence of the two calls must itself match that order. The comment in the static block should say so, because someone reordering the elements would otherwise have no hint. The header and the description above deserialize speak only of recording keys and reading until -1, so both need to mention the in-order case.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both strings land in the right fields, including when the first one is null. Beside it, JSON cases should pin an empty object, a single key, and both keys in reverse order. A decoder that answers false and reports index 2 should still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Holds two optional strings, path and username, and converts them to and from an encoded form
  * through kotlinx.serialization. The nested $serializer defines the keys "path" and "username" as
  * optional elements 0 and 1. When decoding, it records which keys appeared in a bitmask that the
- * constructor uses to null absent fields. When encoding, it skips null fields unless the format
+ * constructor uses to null absent fields; a format that decodes strictly in order sets every bit.
+ * When encoding, it skips null fields unless the format
  * wants defaults. Companion.serializer() returns that serializer.
  */
 package com.dravirix.core.data.model;
@@ -116,7 +117,8 @@
 
         static {
             // Two optional elements. Index 0 is "path" and index 1 is "username", and both decode
-            // and encode use these indices.
+            // and encode use these indices. In-order decoding also reads the elements in exactly
+            // this sequence, so deserialize must stay in step with the addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.WeChatMiniGrSign", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("path", true);
             pluginGeneratedSerialDescriptor.addElement("username", true);
@@ -141,7 +143,9 @@
         }
 
         /**
-         * Reads element indices until -1, decodes each reported string and sets bit 1 or 2 in i.
+         * If the format decodes sequentially, reads both strings in index order and sets both bits.
+         * Otherwise reads element indices until -1, decodes each reported string and sets bit 1 or
+         * 2 in i.
          * The result is then built through the bitmask constructor.
          */
         @Override
@@ -149,24 +153,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-            c.decodeSequentially();
-            boolean z = true;
             String str2 = null;
             String str = null;
             int i = 0;
-            while (z) {
-                int index = c.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    str = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (index != 1) {
-                    // An index other than 0 or 1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
-                    str2 = (String) c.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
+            if (c.decodeSequentially()) {
+                // Every element is present and in descriptor order, so no index is requested.
+                str = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                str2 = (String) c.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                i = 3;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int index = c.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        z = false;
+                    } else if (index == 0) {
+                        str = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        i |= 1;
+                    } else if (index != 1) {
+                        // An index other than 0 or 1 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        str2 = (String) c.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                        i |= 2;
+                    }
                 }
             }
             c.endStructure(serialDescriptor);
